SymbolInfo hands out its five groups of codes only as semicolon-joined text, so any caller that wants single codes has to split that text again, although the class has already split it once while reading. Please let callers get each group's codes as a read-only list too, through getGroupOneCodes to getGroupFiveCodes, with the same plain/expiring switch as the text getters. A group with no codes should give an empty list, and an object whose groups were never read should give null. The existing text getters must return exactly what they return today.

The five group getters each choose between two strings: getGroupOne(true) returns groupOneExp, getGroupOne(false) returns groupOne, and the other four do the same. Those strings are joined with semicolons, so a caller that needs to offer or check single codes must tokenise them again. That is awkward because splitCodes already walks the tokens one at a time and then glues them back together. The individual codes exist for a moment and are thrown away.

ParamEntry, a subclass, already takes getPrimaryFields() as a List<String>, so a list of codes is a form the program is used to working with. The groups are the odd ones out. Giving them lists beside the text closes that gap without asking any present caller to change.

The way the groups are stored gets in the way of a simple addition. Each group is two loose fields, so there are ten strings, and adding lists in the same manner would mean ten more fields. The constructor fills them with a repeated triple: call splitCodes, copy plainBuffer, copy expBuffer. That triple works only because splitCodes clears both buffers at its start and because each pair of toString calls comes right after the matching split. A slip in one of those copies would put one group's codes in another, and the compiler would say nothing.

So I want one object per group, holding both halves in both forms. I call it CodeGroup and keep it a private static nested class, since it is only a holding detail of this class and needs neither type parameter. Its constructor takes the raw tag text and does the whole split with local lists, so there is no shared scratch state and nothing to clear between groups. The ten fields become five.

An obvious smaller route is to leave the storage alone and have new getters tokenise groupOne or groupOneExp on each call. That would work for correct data, but it keeps the split, join, split again round trip and leaves the fragile buffer copying in place. Another route is StringList, which the constructor uses for the primary, secondary and tertiary codes. It knows nothing of the expiry marker, as far as its use here suggests, and I would have to check how it splits and what it returns for an empty string before trusting it to reproduce today's text. Own lists avoid that question.

The rule for what counts as expiring has to carry over exactly. Today a token goes to the expiring buffer when token.indexOf(EXP_MARKER) is greater than 0, so the marker must appear after the first character. A token that begins with the marker has index 0 and stays plain with the marker kept. I keep the same comparison. For stripping, the present code calls replaceAll with "/EXP" as a pattern; it has no special characters in it, so a literal replace removes the same occurrences, every one of them, and reads more honestly.

Take the tag text "AB;CD/EXP;EF". Under the present lines the plain buffer ends as "AB;EF" and the expiring buffer as "CD", and those are the only two things a caller can get. Under the new lines getGroupOne(false) still gives "AB;EF" and getGroupOne(true) still gives "CD", while getGroupOneCodes(false) gives a list of AB and EF and getGroupOneCodes(true) a list holding only CD.

A nastier input is "/EXP;AB". The first token has the marker at index 0, so today it lands in the plain buffer untouched and the plain text is "/EXP;AB", with the expiring text empty. The new lines give the same text, a plain list of "/EXP" and "AB", and an empty expiring list. The list deliberately shows the same view of the data as the text rather than trying to be cleverer about a stray marker.

Empty segments need a thought as well. StringTokenizer skips them, so ";;AB" yields only AB, and I keep the tokenizer so that this does not shift. Because a token is never empty and an expiring one keeps at least its first character, putting a semicolon before every code once the joined text has content gives the same separators as the present buffer length check.

When the tag is absent or empty, splitCodes returns straight after clearing, so both strings are "". The new constructor keeps the same ChartUtils.isEmpty guard around the loop, which leaves both lists empty and both joined texts "". So a group that was read but holds nothing gives "" and an empty list, and a caller can iterate over it with no special case.

An object whose groups were never read is different. The present fields are plain references with no initial value, so the text getters return null whenever nothing has filled them; that is probably the case for symbols built from plain values. The five new fields are null in the same situation, and a direct call on them would throw. Two small static helpers, textOf and codesOf, take care of that: the first keeps the null that the text getters return today, and the second gives null for the list, so the two forms agree on what "never read" means.

I make the lists unmodifiable. The text is immutable, and a caller that could add to the list would make the two forms disagree. I also join the text once in the CodeGroup constructor instead of on each call, so the text getters stay plain field reads as they are now. The price is that both forms are kept for each group, which is small for lists of short codes.

Outside the code itself, a few comments mention splitCodes: the header of the file and the note on EXP_MARKER. With that method gone they would point at nothing, so both need to name CodeGroup. The order in which the constructor reads tags 6071, 6072, 6073, 6074 and 6451 stays as it is, each feeding the same group as before. Nothing about what is read from or written to the wire is involved.

A test should build a symbol from a reader with a different value in each of the five tags, so that a crossed assignment shows up, and check text and list for both values of the flag. It should also pin down "AB;CD/EXP;EF", "/EXP;AB", a value with empty segments, and an absent tag giving "" and an empty list. Finally it should check that a symbol made from just a name gives null from both kinds of getter, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Holds one symbol's reference data, built either from plain values or read from a FieldReader by
  * numeric tag code, and writes a request back out through appendTo. The reading constructor fills
- * the descriptive fields and splits the five group code lists into plain and expiring halves with
- * splitCodes. It also merges the exchange text into allExchanges and builds a per-key expiry list
+ * the descriptive fields and splits the five group code lists into plain and expiring halves, each
+ * held by a CodeGroup. It also merges the exchange text into allExchanges and builds a per-key expiry list
  * from the extra readers. When the primary list has no text, it falls back to the sorted distinct
  * expiries. Subclasses can change the type and quantity tag codes, the tag ids read for expiries
  * and the expiry type. The exchange set used by isAllowedOn is parsed once and then cached.
@@ -26,7 +26,7 @@
 public class SymbolInfo<T extends BaseMessage<?, T, K>, K> extends OutgoingMessage {
 
 	/**
-	 * splitCodes sends a token to the expiring list only when this marker appears after its first
+	 * CodeGroup sends a token to the expiring list only when this marker appears after its first
 	 * character, and strips the marker from it.
 	 */
 	private static final String EXP_MARKER = "/EXP";
@@ -117,20 +117,15 @@
      */
     private boolean restricted;
     private List<String> groups = new ArrayList<String>();
-    private String groupOne;
-    private String groupTwo;
-    private String groupThree;
-    private String groupFour;
-    private String groupFive;
-    /**
-     * Each ...Exp field holds the codes that carried the expiry marker, with the marker removed;
-     * the matching plain field holds the other codes.
-     */
-    private String groupOneExp;
-    private String groupTwoExp;
-    private String groupThreeExp;
-    private String groupFourExp;
-    private String groupFiveExp;
+    /**
+     * Each group holds both its plain and its expiring codes; all five stay null unless the
+     * reading constructor ran.
+     */
+    private CodeGroup groupOne;
+    private CodeGroup groupTwo;
+    private CodeGroup groupThree;
+    private CodeGroup groupFour;
+    private CodeGroup groupFive;
     /**
      * May be replaced by buildSortedCodes when the tag-6775 list has no text and expiry data
      * exists.
@@ -243,23 +238,47 @@
      * returns the unmarked codes of the same group.
      */
     public String getGroupOne(boolean exp) {
-        return exp ? groupOneExp : groupOne;
+        return textOf(groupOne, exp);
+    }
+
+    /**
+     * The same codes as getGroupOne, as a read-only list: empty when the group has no such codes,
+     * null when the groups were never read. The other four groups follow the same rule.
+     */
+    public List<String> getGroupOneCodes(boolean exp) {
+        return codesOf(groupOne, exp);
     }
 
     public String getGroupTwo(boolean exp) {
-        return exp ? groupTwoExp : groupTwo;
+        return textOf(groupTwo, exp);
+    }
+
+    public List<String> getGroupTwoCodes(boolean exp) {
+        return codesOf(groupTwo, exp);
     }
 
     public String getGroupThree(boolean exp) {
-        return exp ? groupThreeExp : groupThree;
+        return textOf(groupThree, exp);
+    }
+
+    public List<String> getGroupThreeCodes(boolean exp) {
+        return codesOf(groupThree, exp);
     }
 
     public String getGroupFour(boolean exp) {
-        return exp ? groupFourExp : groupFour;
+        return textOf(groupFour, exp);
+    }
+
+    public List<String> getGroupFourCodes(boolean exp) {
+        return codesOf(groupFour, exp);
     }
 
     public String getGroupFive(boolean exp) {
-        return exp ? groupFiveExp : groupFive;
+        return textOf(groupFive, exp);
+    }
+
+    public List<String> getGroupFiveCodes(boolean exp) {
+        return codesOf(groupFive, exp);
     }
 
     /**
@@ -512,26 +531,12 @@
         }
         this.active = reader.getBoolean(6444) || ChartUtils.isNotEmpty(allExchanges);
 
-        // The two buffers are reused for all five groups; splitCodes clears them first, so each
-        // toString pair captures only the group just split.
-        final StringBuffer expBuffer = new StringBuffer();
-        final StringBuffer plainBuffer = new StringBuffer();
-
-        SymbolInfo.splitCodes(expBuffer, plainBuffer, reader.getString(6071));
-        this.groupOne = plainBuffer.toString();
-        this.groupOneExp = expBuffer.toString();
-        SymbolInfo.splitCodes(expBuffer, plainBuffer, reader.getString(6072));
-        this.groupTwo = plainBuffer.toString();
-        this.groupTwoExp = expBuffer.toString();
-        SymbolInfo.splitCodes(expBuffer, plainBuffer, reader.getString(6073));
-        this.groupThree = plainBuffer.toString();
-        this.groupThreeExp = expBuffer.toString();
-        SymbolInfo.splitCodes(expBuffer, plainBuffer, reader.getString(6074));
-        this.groupFour = plainBuffer.toString();
-        this.groupFourExp = expBuffer.toString();
-        SymbolInfo.splitCodes(expBuffer, plainBuffer, reader.getString(6451));
-        this.groupFive = plainBuffer.toString();
-        this.groupFiveExp = expBuffer.toString();
+        // An absent or empty tag gives a group whose two halves are both empty.
+        this.groupOne = new CodeGroup(reader.getString(6071));
+        this.groupTwo = new CodeGroup(reader.getString(6072));
+        this.groupThree = new CodeGroup(reader.getString(6073));
+        this.groupFour = new CodeGroup(reader.getString(6074));
+        this.groupFive = new CodeGroup(reader.getString(6451));
         this.primaryFields  = new StringList(reader.getString(6775));
 
         // Secondary codes come from tag 6971 and tertiary codes from tag 6777.
@@ -655,35 +660,65 @@
     }
 
     /**
-     * Both buffers are cleared before anything else, so a null or empty input leaves both empty.
-     * For example, "AB;CD/EXP;EF" gives plain "AB;EF" and expiring "CD". A token that starts with
-     * the marker goes to the plain buffer with the marker kept. Within each buffer, ";" is added
-     * only between tokens.
-     */
-    private static void splitCodes(StringBuffer expBuffer, StringBuffer plainBuffer, String exp) {
-        if (expBuffer.length() > 0) {
-            expBuffer.delete(0, expBuffer.length());
-        }
-        if (plainBuffer.length() > 0) {
-            plainBuffer.delete(0, plainBuffer.length());
-        }
-
-        if (ChartUtils.isEmpty(exp)) {
-            return;
-        }
-
-        final StringTokenizer tokens = new StringTokenizer(exp, ";");
-        while (tokens.hasMoreTokens()) {
-            String token = tokens.nextToken();
-            final StringBuffer buffer = token.indexOf(EXP_MARKER) > 0 ? expBuffer : plainBuffer;
-            // expiring codes are stored without the marker
-            if (buffer == expBuffer) {
-                token = token.replaceAll(EXP_MARKER, "");
+     * Null when the group was never read, as for objects built from plain values.
+     */
+    private static String textOf(CodeGroup group, boolean exp) {
+        return group == null ? null : group.getText(exp);
+    }
+
+    private static List<String> codesOf(CodeGroup group, boolean exp) {
+        return group == null ? null : group.getCodes(exp);
+    }
+
+    /**
+     * The codes of one group tag, split once into a plain and an expiring half. Each half is kept
+     * as a read-only list and as text joined with ";". For example, "AB;CD/EXP;EF" gives plain
+     * "AB;EF" and expiring "CD". A token that starts with the marker counts as plain and keeps it.
+     */
+    private static final class CodeGroup {
+        private final List<String> plainCodes;
+        private final List<String> expCodes;
+        private final String plainText;
+        private final String expText;
+
+        CodeGroup(String codes) {
+            final List<String> plain = new ArrayList<String>();
+            final List<String> expiring = new ArrayList<String>();
+            if (!ChartUtils.isEmpty(codes)) {
+                final StringTokenizer tokens = new StringTokenizer(codes, ";");
+                while (tokens.hasMoreTokens()) {
+                    final String token = tokens.nextToken();
+                    if (token.indexOf(EXP_MARKER) > 0) {
+                        // expiring codes are stored without the marker
+                        expiring.add(token.replace(EXP_MARKER, ""));
+                    } else {
+                        plain.add(token);
+                    }
+                }
             }
-            if (buffer.length() > 0) {
-                buffer.append(";");
+            this.plainCodes = Collections.unmodifiableList(plain);
+            this.expCodes = Collections.unmodifiableList(expiring);
+            this.plainText = joinCodes(plain);
+            this.expText = joinCodes(expiring);
+        }
+
+        String getText(boolean exp) {
+            return exp ? expText : plainText;
+        }
+
+        List<String> getCodes(boolean exp) {
+            return exp ? expCodes : plainCodes;
+        }
+
+        private static String joinCodes(List<String> codes) {
+            final StringBuilder text = new StringBuilder();
+            for (String code : codes) {
+                if (text.length() > 0) {
+                    text.append(";");
+                }
+                text.append(code);
             }
-            buffer.append(token);
+            return text.toString();
         }
     }
 
